Emoji shortcuts are swapped in anywhere their characters happen to appear, even in the middle of words and links. A message containing "https://example" has its ":/" turned into an emoji, and "boxDrop" loses its "xD". Overlaps between shortcuts are also settled only by the order of the table entries, which is fragile to maintain. Emoticons such as ":/", "xD" or "B)" should convert only when no letter or digit touches them. Colon codes like ":fire:" should keep working anywhere. Where shortcuts overlap, the longest should win whatever order the table is written in.

Right now replace loops over EMOJI_MAP and calls String.replace for each key across the whole message. Every occurrence of every key is replaced literally, with no regard for what surrounds it. The class comment says this openly: the order of the put calls decides which of two overlapping shortcuts wins. The map has to stay a LinkedHashMap for that reason.

That design has two costs. The first is that short emoticon keys are found inside ordinary text. ":/" sits inside every "https://" link, "xD" and "XD" sit inside words and identifiers, and ":o" matches after any word followed by a colon and an "o". Once a private-use character has been dropped into a link, the link is broken for the reader. The second cost is that correctness depends on table order. ":ok:" only survives because it is put before ":o", ">:(" only because it comes before ":(", and "</3" only because it comes before "<3". Anyone adding a shortcut has to know that rule and place the line carefully.

I want a single left-to-right scan instead of one pass per key. At each position I look for the longest key that starts there. Because the longest candidate always wins, ":ok:" beats ":o" and ">:(" beats ":(" no matter where they sit in the static block. Insertion order stops mattering for correctness. I keep the LinkedHashMap anyway, because it costs nothing and keeps the table reading as written, but I rewrite its doc comment so it no longer claims replace depends on order. The class header comment describes the old algorithm, so it has to be rewritten too.

To bound the lookahead I compute the length of the longest key once, at the end of the static block, into a new static final MAX_KEY_LENGTH. At each index I try substrings from the longest possible length down to one character and stop at the first one that is a key and is allowed at that spot. If nothing matches, the character is copied through and the scan moves one step. Replacement characters go into a StringBuilder and are never rescanned. The old code did rescan them in later passes, but harmlessly, since a private-use character cannot start any key.

The boundary rule is what fixes links and words. I separate colon codes from emoticons with a small isColonCode check: the key is longer than two characters and starts and ends with a colon. Colon codes like ":fire:" or ":+1:" are deliberate and unlikely to occur by accident, so they stay replaceable anywhere, as today. Every other key is an emoticon and must stand apart. The character before it must be the start of the message or not a letter or digit, and the same goes for the character after it. I read those neighbours from the original message, so two emoticons written back to back, such as ":):)", both still convert. The first is followed by a colon and the second is preceded by a parenthesis.

I considered keeping the per-key loop and switching String.replace to regex replacements with lookarounds. That would still leave the overlap problem to table order, and it would force escaping of keys like "^^", ":*" and ":+1:", which the current literal replacement conveniently avoids. The scan keeps matching literal and puts the whole policy in one place.

One consequence is a deliberate behaviour change: an emoticon glued to a word no longer converts. "cool:)" or "hey^^" stay as typed, because a letter touches the shortcut. That is the price of leaving "https://" and "boxDrop" alone, and it matches the request that emoticons only convert when standing apart. A fallback also follows from trying shorter lengths. If ">:(" is blocked by a letter before it, the scan moves to the colon, where ":(" has the non-letter ">" before it and still converts. I find that acceptable, since a sad face is still the intent.

Null handling stays as it was in effect. The old comment noted that a null message throws NullPointerException on the first entry. The new code throws it on message.length() before building anything, so I keep a shortened comment that says so. The caller passes message content straight in, and still gets a String back, with the same character for every shortcut that converts.

As a worked example, take "see https://example". Today the ":/" key turns it into "see https" followed by U+E007 and "/example". With the scan, the colon position offers ":/" as a key, but the preceding "s" is a letter, so it is rejected. A lone ":" is not a key, so the text passes through unchanged. Likewise "boxDrop" currently becomes "bo", U+E004, "rop". Under the new rule "xD" is preceded by "o", so it is left alone.

For messages people actually mean, the results match. "hi :ok: :o" today becomes "hi " U+E00E " " U+E005, because ":ok:" runs before ":o". With the scan, the longest match at the first colon is ":ok:", a colon code, and the later ":o" is preceded by a space and ends the message. The output is identical. "a :) xD" gives U+E000 and U+E004 in both versions.

Tests should pin down several cases. Links and words containing emoticon text must stay intact. Colon codes must still convert when glued to text. ":ok:" versus ":o" and ">:(" versus ":(" must resolve by length. Adjacent emoticons like ":):)" must both convert. A null message must still throw NullPointerException. I also want a check that reordering two overlapping put calls no longer changes any output, since removing that fragility is half the point.

@@ -1,8 +1,10 @@
 /*
  * Turns text shortcuts in a message into single private-use Unicode characters in the U+E000
- * range. A static block fills an insertion-ordered map once, and replace walks that map in order,
- * substituting each key literally across the whole string. Because of this, the order of the put
- * calls decides which of two overlapping shortcuts wins.
+ * range. A static block fills a map once, and replace scans the message from left to right,
+ * taking the longest shortcut that starts at each position, so overlapping shortcuts such as
+ * ":ok:" and ":o" resolve the same way whatever the order of the put calls. Colon codes like
+ * ":fire:" are replaced wherever they appear, while emoticons like ":/" or "xD" are only replaced
+ * when no letter or digit touches them, which keeps links and ordinary words intact.
  */
 package fr.cynebex;
 
@@ -12,10 +14,13 @@
 public class EmojiReplacer {
 
     /**
-     * Must stay a LinkedHashMap, because replace depends on iterating keys in the order they were
-     * put, and a HashMap would not keep that order.
+     * Keeps the shortcuts in the order they were put so the table reads as written. replace no
+     * longer depends on that order, since it always prefers the longest shortcut at a position.
      */
     private static final Map<String, String> EMOJI_MAP = new LinkedHashMap<>();
+
+    /** Length of the longest key, which bounds how far replace looks ahead at each position. */
+    private static final int MAX_KEY_LENGTH;
 
     static {
         EMOJI_MAP.put(":')", "\uE000");
@@ -86,16 +91,58 @@
         EMOJI_MAP.put(":muscle:", "\uE024");
         EMOJI_MAP.put(":strong:", "\uE024");
         EMOJI_MAP.put(":blush:", "\uE025");
+
+        int longest = 0;
+        for (String key : EMOJI_MAP.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        MAX_KEY_LENGTH = longest;
     }
 
     public static String replace(String message) {
-        String result = message;
-        for (Map.Entry<String, String> entry : EMOJI_MAP.entrySet()) {
-            // String.replace is literal rather than regex, so "^^" and ":*" need no escaping, and
-            // every occurrence of a key is replaced. A null message throws NullPointerException on
-            // the first entry.
-            result = result.replace(entry.getKey(), entry.getValue());
+        // A null message throws NullPointerException on message.length().
+        StringBuilder result = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            int end = findMatchEnd(message, i);
+            if (end > i) {
+                result.append(EMOJI_MAP.get(message.substring(i, end)));
+                i = end;
+            } else {
+                result.append(message.charAt(i));
+                i++;
+            }
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Returns the end of the longest shortcut starting at start that may be replaced there, or
+     * start itself when none applies. Keys are compared literally, so "^^" and ":*" need no
+     * escaping.
+     */
+    private static int findMatchEnd(String message, int start) {
+        int limit = Math.min(message.length(), start + MAX_KEY_LENGTH);
+        for (int end = limit; end > start; end--) {
+            String key = message.substring(start, end);
+            if (EMOJI_MAP.containsKey(key)
+                    && (isColonCode(key) || standsApart(message, start, end))) {
+                return end;
+            }
+        }
+        return start;
+    }
+
+    /** Colon codes such as ":fire:" are deliberate and may be replaced anywhere. */
+    private static boolean isColonCode(String key) {
+        return key.length() > 2 && key.startsWith(":") && key.endsWith(":");
+    }
+
+    /** An emoticon only counts when no letter or digit touches it on either side. */
+    private static boolean standsApart(String message, int start, int end) {
+        boolean clearBefore = start == 0 || !Character.isLetterOrDigit(message.charAt(start - 1));
+        boolean clearAfter = end == message.length()
+                || !Character.isLetterOrDigit(message.charAt(end));
+        return clearBefore && clearAfter;
     }
 }
